The settings dialog has a "Reset to defaults" button, but it never shows up anywhere in the tab. Even if it did, pressing it would not change the title source selection. Users should see the button on the form, and pressing it should restore the same title source the dialog falls back to when nothing is stored: the first eligible string column, or RowID when there is none.

The constructor builds `m_resetButton` and wraps it in `resetButtonPanel`, but that panel is never added to `panel` or anywhere else, so the button is never on screen. Its listener is also a no-op in practice. It calls `setSelectedItem(" ")`, and by that point the combo has been made non-editable. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list, and the list only ever holds "RowID" and `DataColumnSpec` entries. So showing the button alone would not help; its action also needs a real target.

For "default" I want the same choice that `loadSettingsFrom` already makes when the stored title source is null or blank. That is `firstDCS`, the first column of the first input spec that is string-compatible and not SMILES, SDF, PDB or Maestro. When no column qualifies, the natural fallback is "RowID", which is always the first combo entry. I considered hard-coding "RowID" as the reset target. That would disagree with what a freshly configured node shows, because a blank stored value leads load to pick the first eligible column. Keeping the two paths consistent seems more useful.

To get there, the dialog has to remember `firstDCS` beyond the local scope of `loadSettingsFrom`. I will keep it in a private field next to `_settings` and `_specs`, assign it right after the column loop, and have the reset listener select it, or "RowID" when it is null. Before any settings have been loaded the field is null, so reset selects the seeded "RowID" entry. The stored spec object is the same instance that was added to the combo, so `setSelectedItem` finds it. Then `saveSettingsTo` takes the `DataColumnSpec` branch and writes the column name. I will also add `resetButtonPanel` to `panel` below the title source panel. The box layout stacks it vertically. The resize listener works from `panel.getPreferredSize()`, so the padding simply shrinks a bit. The tab-visibility check in `loadSettingsFrom` only gains another visible child, which does not change its outcome.

Take a first input spec with columns "id" (integer), "name" (string) and "mol" (SMILES). Today the user picks RowID and presses reset, but the button is not visible, and if it were, "RowID" would stay selected and be saved as "RowID". With the new behaviour, reset selects the "name" column and save writes "name". With a spec holding only numeric columns, `firstDCS` stays null, reset selects "RowID", and "RowID" is saved.

A test should load settings with a blank title source and a spec with one eligible string column, then check three things. The button must be inside the dialog's panel. Choosing "RowID" and pressing reset must return the selection to that column. Saving must write the column's name. A second case with no eligible columns should confirm that reset lands on "RowID". Everything else stays as it is: the saved key, the copy-forward of other settings, and the load logic.

@@ -179,12 +179,19 @@
 		m_resetButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				m_titleSource_ComboBox.setSelectedItem(" ");
+				// Restores the same choice loadSettingsFrom makes for a blank stored value: the
+				// first eligible column, or "RowID" when there is none or nothing is loaded yet.
+				if (m_defaultTitleSource != null) {
+					m_titleSource_ComboBox.setSelectedItem(m_defaultTitleSource);
+				} else {
+					m_titleSource_ComboBox.setSelectedItem("RowID");
+				}
 			}
 
 		});
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		resetButtonPanel.add(m_resetButton);
+		panel.add(resetButtonPanel);
         
 	}
 
@@ -193,6 +200,10 @@
 	 */
 	private NodeSettingsRO _settings = null;
 	private DataTableSpec[] _specs = null;
+	/**
+	 * First eligible title source column of the last loaded spec, used by the reset button.
+	 */
+	private DataColumnSpec m_defaultTitleSource = null;
 
 	protected void loadSettingsFrom(final NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
@@ -230,6 +241,8 @@
 					}
 				}
 			}
+			// Remembered so the reset button can restore the same default as a blank stored value.
+			m_defaultTitleSource = firstDCS;
 			String titleSource = settings
 					.getString(TableToFingerPrintNodeModel.CFG_TITLE_SOURCE);
 			// A null or blank stored value falls back to the first eligible column; a stored name
